When a form opens with values prefilled from the profile, focus still goes to the very first field, even if it is already filled. Focus only lands at all when that first view is itself an EditText. The form should instead put the cursor in the first field that still needs input, so a partly prefilled form can be finished without tapping past completed fields.

Today onCreateView builds the field views through inflateViews and then checks child 0 of the list layout. It calls requestFocus on that child only if it is an EditText. After that, populateDefaultValues may fill some or all fields from the profile data. Two things follow. The focus choice is made before prefill, so it cannot take filled values into account. It also ignores any field whose inflated view is a wrapper layout and not a bare EditText. With prefill, the cursor often sits in a field the user does not need to touch.

I want the focus decision to happen after populateDefaultValues, and to use the same completeness test the fragment already trusts: AbstractConfigField.isDataFilled, the one isDataFilled() relies on. The walk goes through configFields in order, finds the first field that reports not filled and focuses its view. I considered keeping a separate list of views next to configFields. But inflateViews already adds exactly one view per entry of configFields, in the same order, to the end of the list layout. So the view for entry i is the child at offset plus i, where offset is getChildCount minus configFields.size(). That offset also copes with the layout holding static children ahead of the fields. Calling requestFocus on a wrapper ViewGroup normally passes focus to a focusable descendant, so wrapped inputs can now get focus too.

The case where nothing needs input keeps the old rule. If every field is filled, or configFields is empty, or the offset comes out negative, child 0 is focused only when it is an EditText, exactly as before. A negative offset could happen if section was null and configFields still holds entries from an earlier view. In that case the arithmetic is skipped, so no bad index is used. Nothing else changes. The completeness notification from checkAndNotifyDataFilled runs as before, and onResume still raises the keyboard only when the focused view is an EditText. That now more often holds when focus lands inside a wrapper.

Take a form with three fields where the profile data fills the first two. Today focus goes to child 0, the filled first field, if it is an EditText, and otherwise nowhere. Afterwards focus goes to the third field's view, child offset plus 2. With no profile data, the first field is probably not filled, so focus goes to its view at child offset plus 0. The old code did the same only when that view was an EditText. With all three fields prefilled, the result matches today's behaviour.

A test should set up a section with several fields and profile data that fills only the leading ones. It should then assert that the focused view lies within the first unfilled field's view. A second case should fill everything and check that focus stays where it is today.

@@ -111,15 +111,10 @@
         LinearLayout fields = (LinearLayout) view.findViewById(R.id.list);
         inflateViews(fields);
         
-        if (fields.getChildCount() > 0) {
-        	// auto focus first field
-        	if (fields.getChildAt(0) instanceof EditText) {
-        		fields.getChildAt(0).requestFocus();
-        	}
-        }
-        
         // This runs after inflateViews, because prefill indexes configFields by position.
         populateDefaultValues();
+        // Focus is chosen after prefill, so it lands on the first field still waiting for input.
+        focusFirstUnfilledField(fields);
         // When the extra is absent, the title stays visible.
         if (getArguments().getBoolean("extra_hide_title", false)) {
         	view.findViewById(R.id.title).setVisibility(View.GONE);
@@ -164,6 +159,27 @@
             restoreFields(formData);
             checkAndNotifyDataFilled();
         } // else provide blank form
+    }
+    
+    private void focusFirstUnfilledField(final ViewGroup fields) {
+        // inflateViews appends one view per entry of configFields, so those views are the last
+        // configFields.size() children of the list, in the same order.
+        int offset = fields.getChildCount() - configFields.size();
+        if (offset >= 0) {
+            int counter = 0;
+            for (AbstractConfigField field : configFields) {
+                if (!field.isDataFilled()) {
+                    fields.getChildAt(offset + counter).requestFocus();
+                    return;
+                }
+                counter++;
+            }
+        }
+        
+        // Nothing needs input: auto focus first field, as long as it is an EditText.
+        if (fields.getChildCount() > 0 && fields.getChildAt(0) instanceof EditText) {
+            fields.getChildAt(0).requestFocus();
+        }
     }
     
     private void inflateViews(final ViewGroup fields) {
